Polling of device parameters goes wrong when something happens while a pass is running. Calling `restart` with a request still pending starts a second loop beside the first, so the device is polled twice over and only one of the two requests can be cancelled on detach. Calling `loadSensors` with new parameters during a pass makes the next step fail with a `ConcurrentModificationException`, and polling ends. There should only ever be one pass: `restart` should replace the running one, and newly loaded parameters should be picked up without breaking it. A restart that is refused because the gateway is busy should leave the current pass alone.

The polling loop keeps its progress in an `Iterator<VegaParameter>` that is handed from `loadNext` to the reply callbacks, then to `continueLoading`, and back to `loadNext`. Nothing in the presenter itself knows how far a pass has got, or even that one is running. The only shared trace is `subscription`, which is overwritten on every request. That is fine as long as the loop is the only caller of `loadNext`, but `restart` calls it too, and `loadSensors` changes the set that the iterator walks.

The first problem is in `restart`. It calls `loadNext(sensors.iterator())` whatever else is going on. If a request is pending, a new one is issued and assigned to `subscription`, and the older `Disposable` is lost without being disposed. Both replies then call `continueLoading` with their own iterators, so two loops run from that point and each keeps itself alive. The header says that `subscription` holds one request at a time, and this is exactly where that stops being true. `dispose` can cancel only the request that was assigned last, so the other one outlives a detach.

The second problem comes from `mutableSetOf`, whose iterator is fail-fast. `loadSensors` adds to `sensors` in place, while a running pass holds an iterator across an asynchronous request. Once a new parameter has gone in, the next call to `iterator.next()` throws `ConcurrentModificationException`. That call happens inside a reply callback, so no further request follows and the pass is over. If the pending request is for the last parameter, `hasNext` is false and a fresh iterator is taken, so the failure depends on timing.

Take a set of A, B and C, with the request for A pending. If `restart` is called now, the present lines send a second request for A, and when both replies arrive there are two requests for B in flight. If instead `loadSensors` adds D at that moment, the reply for A finds `hasNext` true, and `next` throws before B is requested.

Both faults have the same cause, which is that progress lives in an iterator tied to one chain of callbacks. I want the presenter to own it as a plain index, `position`, pointing at the next parameter to request. The set keeps insertion order and `loadSensors` only appends to it, so an index stays valid when the set grows. With a single field there is also no second iterator for another loop to carry along. `loadNext` reads `sensors.elementAt(position)` and increments the index before it issues the request, which is the same point at which the iterator advances today.

I could keep the iterator and let each pass walk a copy of the set. That would cure the exception, but it means a copy on every round, and a parameter loaded in the middle of a pass would wait for the next round. The index needs no copy and reaches new parameters at the end of the current round. `elementAt` on a set walks from the start, but that cost is trivial beside a device request.

An index alone does not stop two loops, because an older pending reply would still call `continueLoading`. So `restart` also has to dispose `subscription` before it resets `position` to 0 and requests again. I do this in `restart` and not in `loadNext`, because on the ordinary path `loadNext` runs inside the callback of the very request that `subscription` refers to, and there is no reason to cancel that one. Disposing a pending request is nothing new for this class, since `dispose` already does it.

The order inside `restart` matters. Today a restart with the busy flag set, or with no view attached, does nothing, and a pending reply is still handled. If I disposed first and then ran into the guard in `loadNext`, a refused restart would kill a pass that might have gone on. I therefore put the two guard conditions into one private check, `canLoad`, and `restart` returns on it before touching anything. `loadNext` uses the same check, so a pass still stops under the same two conditions.

With the new lines, a restart while A is pending cancels that request, sets `position` to 0 and asks for A once. When D is loaded while A is pending, `position` is 1 and `sensors.size` becomes 4, so B, C and D follow. After D the index is 4, `continueLoading` sets it back to 0, and A comes round again. With an empty set, 0 is not below 0, so `loadNext` requests nothing and the loop ends as it does now.

The index has no locking. The reply callbacks run on the main thread, and `restart` and `loadSensors` are probably called there too, since a fragment holds the presenter; that is still worth checking. Tests should pin down three cases: a restart during a pending request leaves one live request, parameters loaded in the middle of a pass are requested before the first one comes round again, and a restart with the busy flag set neither cancels the pending request nor moves the index. The signatures of `restart` and `loadSensors` stay as they are, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Polls a set of device parameters one at a time through DeviceGateway and shows each reply on the
- * view, starting over after the last one. loadSensors fills the set from XML and restart begins a
- * pass. Every handled reply or skippable error calls continueLoading, which issues the next
+ * view, starting over after the last one. loadSensors fills the set from XML, also during a pass,
+ * and restart begins a pass at the first parameter, dropping the pending request of the pass it
+ * replaces. Every handled reply or skippable error calls continueLoading, which issues the next
  * request, so subscription holds one request at a time. A pass stops when no view is attached,
  * when the gateway's busy flag is set, or on an IOException, which broadcasts a connection-lost
  * intent instead. attachView clears the busy flag and relays notifyEvent messages; detachView
@@ -37,6 +38,12 @@
      * loaded is not added twice.
      */
     private val sensors = mutableSetOf<VegaParameter>()
+
+    /**
+     * Index in sensors of the parameter to request next. Parameters are only ever appended, so it
+     * stays valid when the set grows during a pass, where an iterator would fail.
+     */
+    private var position = 0
     private var subscription: Disposable? = null
     private val disposables = CompositeDisposable()
 
@@ -45,14 +52,18 @@
             .also(mBroadcastManager::sendBroadcast)
     }
 
-    private fun loadNext(iterator: Iterator<VegaParameter>) {
-        if (attachedViews.isEmpty()) return
-        if (vegaInteractor.busyFlag.get()) return
+    // A request needs a view to show the reply on and a gateway that is not busy.
+    private fun canLoad(): Boolean =
+        attachedViews.isNotEmpty() && !vegaInteractor.busyFlag.get()
 
-        if (iterator.hasNext()) {
-            val param = iterator.next()
+    private fun loadNext() {
+        if (!canLoad()) return
+
+        if (position < sensors.size) {
+            val param = sensors.elementAt(position)
+            position++
             // The request runs on the io scheduler and its callbacks on the main thread, where
-            // viewState and the iterator are touched.
+            // viewState and position are touched.
             subscription = vegaInteractor.getParam2(param)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -63,15 +74,15 @@
                             // dropped, but polling still moves on.
                             viewState.showInfo(param2)
                         }
-                        continueLoading(iterator)
+                        continueLoading()
                     },
                     { throwable: Throwable ->
                         when (throwable) {
-                            is UnsupportedParameterException -> continueLoading(iterator)
+                            is UnsupportedParameterException -> continueLoading()
                             is IOException -> sendConnectionLost()
                             else -> {
                                 viewState.showMessage(throwable.message ?: "Ошибка")
-                                continueLoading(iterator)
+                                continueLoading()
                             }
                         }
                     }
@@ -80,13 +91,11 @@
     }
 
     // Polls the parameters in a loop: after the last one it starts over.
-    private fun continueLoading(iterator: Iterator<VegaParameter>) {
-        // With an empty sensors set the fresh iterator has nothing, so loadNext does nothing and
-        // the loop ends.
-        when {
-            iterator.hasNext() -> loadNext(iterator)
-            else -> loadNext(sensors.iterator())
-        }
+    private fun continueLoading() {
+        // The size is read anew on every reply, so parameters loaded during the pass are polled
+        // before it starts over. With an empty sensors set loadNext does nothing and the loop ends.
+        if (position >= sensors.size) position = 0
+        loadNext()
     }
 
     override fun attachView(view: ActorInfoView?) {
@@ -115,10 +124,23 @@
         subscription?.dispose()
     }
 
+    /**
+     * Begins a pass at the first parameter. A pass in progress is replaced: its pending request is
+     * disposed, otherwise its reply would keep a second loop running.
+     */
     fun restart() {
-        loadNext(sensors.iterator())
+        // When nothing can be requested now, the pass in progress is left alone.
+        if (!canLoad()) return
+
+        subscription?.dispose()
+        position = 0
+        loadNext()
     }
 
+    /**
+     * May be called during a pass: new parameters go to the end of the set and are polled before
+     * the pass starts over.
+     */
     fun loadSensors(parser: XmlResourceParser): Set<VegaParameter> {
         sensors += ParamXmlReader.parse(parser).toSet()
         return sensors
